Every item entry in the mod's item registry repeats the same registration plumbing, and the note that construction is deferred sits above only the first entry. Adding or reviewing an item means copying that plumbing again. The entries should read as just a registry name and an item class, with the deferral explained once for all of them. Ids, registration order and the holder fields other code reads must stay exactly as they are.

Right now each of the eleven fields is built with its own direct call, REGISTRY.register("name", SomeItem::new), assigned to a public static final DeferredItem<Item>. The only part that differs between lines is the name string and the constructor reference; the call into REGISTRY is repeated every time. The comment about constructor references running at registration time, not class load, is attached to PORTAL_GUN alone, even though it is true of every entry. Someone adding a twelfth item has to copy the call and may not notice that the comment covers their line too.

I want one private static register(String, Supplier<? extends Item>) helper that returns DeferredItem<Item> and delegates to REGISTRY.register(name, item). Each field then becomes register("portal_gun", PortalGunItem::new) and so on, and the deferral comment moves onto the helper, where it describes every entry. The helper goes at the bottom of the class. Because it is a static method, the field initialisers can call it even though it is declared after them, and REGISTRY is still initialised before any field that uses it because it is declared first. This needs one new import, java.util.function.Supplier.

A different idea would be to give each item family its own helper, since there are full, empty and prime or toy variants. I am not doing that. The pairing between full and empty guns lives in PortalGunVariant, and registering pairs together would change the order in which entries are registered. A single thin helper removes the repetition and changes nothing else.

The helper's return type has to stay DeferredItem<Item> and not a narrower generic type. Other code reads these fields as they are: the creative tab calls get() on each one, PortalGunVariant compares stacks with is(...get()), and the capability setup passes several of them on. All of those keep compiling if the field types stay the same, so the field names and types do not change.

One thing has to be checked. Today the bare constructor reference could in principle match either the Supplier overload or the ResourceLocation-taking Function overload of DeferredRegister.Items.register. Inside the helper the argument is typed as a Supplier, so only the Supplier overload applies. The item classes probably all have no-argument constructors, which is why the references compile as suppliers. I have to confirm each of the eleven still compiles under the helper; if one does not, that class needs a different treatment.

The behaviour should be identical. Take PORTAL_GUN: today it calls REGISTRY.register("portal_gun", PortalGunItem::new) and gets a holder for eksans_portal_gun:portal_gun. Afterwards register("portal_gun", PortalGunItem::new) passes the same name and the same supplier to the same method, so the id and holder are the same. PORTAL_FLUID_DISPENSER still registers "portal_fluid_dispenser" backed by PortalGunFluidDispenserItem, and its comment about the saved id stays true unchanged. Fields initialise in declaration order, so the registration order stays the same. A test can pin this down by checking that, after registration, each holder's id matches its string and that get() returns an instance of the expected item class.

@@ -5,6 +5,8 @@
  * the creative tab reads them only inside lazily run lambdas.
  */
 package net.mcreator.eksans_portal_gun.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.eksans_portal_gun.item.EmptyPortalGunItem;
 import net.mcreator.eksans_portal_gun.item.EmptyPrimePortalGunItem;
@@ -27,22 +29,28 @@
 	 * eksans_portal_gun:portal_gun.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eksans_portal_gun");
-	/**
-	 * Each constructor reference is invoked when registration runs, not when this class loads.
-	 */
-	public static final DeferredItem<Item> PORTAL_GUN = REGISTRY.register("portal_gun", PortalGunItem::new);
-	public static final DeferredItem<Item> EMPTY_PORTAL_GUN = REGISTRY.register("empty_portal_gun", EmptyPortalGunItem::new);
-	public static final DeferredItem<Item> PORTAL_GUN_BASE = REGISTRY.register("portal_gun_base", PortalGunBaseItem::new);
-	public static final DeferredItem<Item> PORTAL_FLUID_CARTRIDGE = REGISTRY.register("portal_fluid_cartridge", PortalFluidCartridgeItem::new);
+	public static final DeferredItem<Item> PORTAL_GUN = register("portal_gun", PortalGunItem::new);
+	public static final DeferredItem<Item> EMPTY_PORTAL_GUN = register("empty_portal_gun", EmptyPortalGunItem::new);
+	public static final DeferredItem<Item> PORTAL_GUN_BASE = register("portal_gun_base", PortalGunBaseItem::new);
+	public static final DeferredItem<Item> PORTAL_FLUID_CARTRIDGE = register("portal_fluid_cartridge", PortalFluidCartridgeItem::new);
 	/**
 	 * The id portal_fluid_dispenser is backed by PortalGunFluidDispenserItem; changing the class
 	 * name does not change the saved id, but changing this string does.
 	 */
-	public static final DeferredItem<Item> PORTAL_FLUID_DISPENSER = REGISTRY.register("portal_fluid_dispenser", PortalGunFluidDispenserItem::new);
-	public static final DeferredItem<Item> PORTAL_FLUID_DISPENSER_PART = REGISTRY.register("portal_fluid_dispenser_part", PortalFluidDispenserPartItem::new);
-	public static final DeferredItem<Item> TOY_PORTAL_GUN = REGISTRY.register("toy_portal_gun", ToyPortalGunItem::new);
-	public static final DeferredItem<Item> PRIME_PORTAL_GUN = REGISTRY.register("prime_portal_gun", PrimePortalGunItem::new);
-	public static final DeferredItem<Item> PORTAL_PELLET = REGISTRY.register("portal_pellet", PortalPelletItem::new);
-	public static final DeferredItem<Item> EMPTY_PRIME_PORTAL_GUN = REGISTRY.register("empty_prime_portal_gun", EmptyPrimePortalGunItem::new);
-	public static final DeferredItem<Item> EMPTY_TOY_PORTAL_GUN = REGISTRY.register("empty_toy_portal_gun", EmptyToyPortalGunItem::new);
+	public static final DeferredItem<Item> PORTAL_FLUID_DISPENSER = register("portal_fluid_dispenser", PortalGunFluidDispenserItem::new);
+	public static final DeferredItem<Item> PORTAL_FLUID_DISPENSER_PART = register("portal_fluid_dispenser_part", PortalFluidDispenserPartItem::new);
+	public static final DeferredItem<Item> TOY_PORTAL_GUN = register("toy_portal_gun", ToyPortalGunItem::new);
+	public static final DeferredItem<Item> PRIME_PORTAL_GUN = register("prime_portal_gun", PrimePortalGunItem::new);
+	public static final DeferredItem<Item> PORTAL_PELLET = register("portal_pellet", PortalPelletItem::new);
+	public static final DeferredItem<Item> EMPTY_PRIME_PORTAL_GUN = register("empty_prime_portal_gun", EmptyPrimePortalGunItem::new);
+	public static final DeferredItem<Item> EMPTY_TOY_PORTAL_GUN = register("empty_toy_portal_gun", EmptyToyPortalGunItem::new);
+
+	/**
+	 * Adds one item to REGISTRY under the mod namespace. The supplier, usually a constructor
+	 * reference, is invoked when registration runs, not when this class loads, so the returned
+	 * holder must not be read with get() before then.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
